Emotion pictures in chat messages, live comments and the input box do not line up with the text around them. Each picture is drawn with the plain image span's default bottom alignment, so it hangs at the bottom edge of the line rather than sitting in the middle of the glyphs. When a view adds extra line spacing, that gap moves the picture even further down. We want every emotion to sit vertically centred on the text it replaces, and never to make its line taller when it is no larger than the text.

getEmotionContent finds every bracketed marker with EMOTION_PATTERN and looks it up through getImgByName. For each known marker it loads the drawable, gives it square bounds the size of the TextView's text size, and attaches a plain ImageSpan over the marker. Every chat adapter, the live comment adapters and the emotion fragment's EditText go through this one method. So how the span is drawn decides how emotions look everywhere in the app.

An ImageSpan built from a Drawable alone uses ALIGN_BOTTOM. Its draw places the drawable so that its bottom edge touches the `bottom` coordinate of the line. That coordinate lies below the baseline by the font's descent, and it also includes any line spacing extra the view adds to the line. Its getSize also reports a descent of zero and an ascent equal to the full drawable height. In other words it measures the picture as if it stood on the baseline, yet draws it against the line bottom. The picture is the same height as the text size, but the glyphs' ascent and descent are arranged around the baseline rather than the line bottom. So the emotion sits noticeably lower than the characters next to it. Chat bubbles probably use lineSpacingExtra somewhere, and there the gap grows by exactly that spacing.

Here is an example with made-up font metrics. Take a text size of 40, so the drawable bounds are 0,0,40,40, with a font ascent of -37, a descent of 10, a baseline y of 100 and a lineSpacingExtra of 12, so bottom is 122. Today the picture is translated to 122 - 40 = 82 and covers 82 to 122. The text covers 63 to 110, so the emotion pokes out below the text and starts well under its top. With centring, the text's middle is 100 + (10 + -37) / 2 = 100 - 13 = 87. The picture starts at 87 - 20 = 67 and covers 67 to 107, inside the text's range and visibly level with it. Without line spacing the old code would still put it at 70 to 110, which is lower than the glyphs' centre.

I want a span that measures and draws around the centre of the font's ascent–descent box. The ImageSpan constructor also takes ALIGN_BASELINE, and newer platform levels add ALIGN_CENTER. But baseline alignment still puts the whole picture above the baseline, which is just as visibly off for CJK glyphs that reach into the descent. ALIGN_CENTER does not exist on the older API levels this app probably still supports. So I use a small private subclass of ImageSpan that overrides getSize and draw. It stays nested in this utility because it is only an implementation detail of getEmotionContent, and callers keep receiving a SpannableString exactly as today.

In getSize, when metrics are requested, I take the paint's own FontMetricsInt. I compute the vertical centre as ascent plus half of (descent - ascent), and set the reported ascent and descent to whichever is further out: the font's values or the centre plus or minus half the drawable height. Top and bottom are widened the same way. An emotion no taller than the font box therefore never changes the line height. That is always the case here, because the bounds equal the text size and the ascent–descent box is normally a bit larger. A larger drawable would grow the line evenly in both directions instead of only upwards. The width stays rect.right, which is what the default span returns, so text measurement and cursor positions in the EditText do not change.

In draw I ignore `top` and `bottom` and work only from the baseline y: the translation is y + (descent + ascent) / 2 minus half the drawable's bounds height. Because of that, line spacing extra and the first or last line of a paragraph no longer affect where the picture lands. Canvas save, translate and restore keep the drawable's own bounds untouched, so the same drawable is still safe to reuse.

Marker matching, the handling of unknown markers (left as text), the null-source fallback and the sizing from tv.getTextSize() all stay as they are. Only the span type changes at the single setSpan call. The method's comment has to say that the picture is now centred vertically. The new code needs imports for Canvas, Paint and Rect from android.graphics, placed before the existing drawable import to keep the list in order.

For tests, a layout-level check should render a single line such as "你好[微笑]" into a StaticLayout. It should assert that the line's ascent and descent equal those of the same line with the marker left as plain text. It should then draw into a recording canvas and assert that the drawable's vertical centre is within a pixel of baseline + (ascent + descent) / 2, both with and without line spacing extra. A second case with an unknown marker like "[不存在]" should confirm that no span is attached and the text is unchanged.

@@ -1,6 +1,9 @@
 package fenlatro.cep.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -64,6 +67,7 @@
 
 	/**
 	 * 把文本中的表情标记换成与文字同高的表情图片，未知标记保留原文
+	 * 表情图片在所在行文字中垂直居中，不会因行间距而下沉
 	 */
 	public static SpannableString getEmotionContent(int emotionMapType, Context context, TextView tv, CharSequence source) {
 		SpannableString spannableString = new SpannableString(source == null ? "" : source);
@@ -74,9 +78,44 @@
 			if (imgRes != 0) {
 				Drawable drawable = context.getResources().getDrawable(imgRes);
 				drawable.setBounds(0, 0, size, size);
-				spannableString.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannableString.setSpan(new CenteredImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannableString;
 	}
+
+	/**
+	 * 与所在行文字垂直居中的表情图片，表情不高于文字时不撑大行高
+	 */
+	private static class CenteredImageSpan extends ImageSpan {
+		CenteredImageSpan(Drawable drawable) {
+			super(drawable);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			Rect rect = getDrawable().getBounds();
+			if (fm != null) {
+				Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+				int drawableHeight = rect.height();
+				int centerY = fontFm.ascent + (fontFm.descent - fontFm.ascent) / 2;
+				fm.ascent = Math.min(fontFm.ascent, centerY - drawableHeight / 2);
+				fm.descent = Math.max(fontFm.descent, centerY + drawableHeight - drawableHeight / 2);
+				fm.top = Math.min(fontFm.top, fm.ascent);
+				fm.bottom = Math.max(fontFm.bottom, fm.descent);
+			}
+			return rect.right;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			Drawable drawable = getDrawable();
+			Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+			int transY = y + (fontFm.descent + fontFm.ascent) / 2 - drawable.getBounds().height() / 2;
+			canvas.save();
+			canvas.translate(x, transY);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+	}
 }
